The feedback screen tests wait for something to appear and then have to get hold of it a second time. Some steps fill a nullable variable from inside the wait condition and unwrap it afterwards. Others repeat the lookup with a forced non-null call once the wait is over. For the "another issue" button, the condition waited for is weaker than what the click needs. Each step should wait for exactly the object it goes on to use and then work with it directly, so the tests read in order. Every existing check must stay.

Both tests follow the same rhythm: wait for something that arrives through posted work, then act on it. The wait, app.idleUntil, takes a condition and here serves only as a yes-or-no gate, so whatever the condition found is lost unless the test smuggles it out. The chooser and the feedback fragment are smuggled out through a nullable var assigned inside the lambda. The chooser line even packs an assignment, a semicolon and the null check into one line. The navigation controller and the settings row are looked up again after the wait.

The cost is mostly in reading. A var that starts as null, is written in a lambda and is then unwrapped with a double bang makes the reader check that the wait really guarantees a value. The row and the controller have the same flaw in another form: the condition and the later lookup are two expressions that have to be kept in step by hand.

The button shows where they drift apart. The wait is satisfied by any node that says the button's text, while the click needs a node that has that text and also carries SemanticsActions.OnClick. Suppose one pass sees only a plain text node with the right words. The present condition is true, and first then throws NoSuchElementException because nothing matches. If the wait looks for the clickable node itself, that pass gives null and the waiting goes on until the right node is there. In the ordinary case, where the clickable node is present at once, both forms click the same node.

I want one small private helper in the test class that takes a lookup returning a value or null, waits through app.idleUntil until it gives a value, and returns that value as non-null. The mutable variable then exists in one place only, and each test gets a plain val or chains straight onto the result. Putting lateinit on the locals would drop the double bangs but keep the assignment inside the condition. Changing app.idleUntil to return a value would reach into the shared rule, which other tests probably use, for a need that this class can meet alone.

The lookups need a little care so that null means "not ready yet". The controller counts only once currentDestination is set, and the row only once hasOnClickListeners is true, so takeIf expresses both. The same goes for the fragment: it is still the first FeedbackFragment found among the child fragments, and it is accepted only when isResumed is true. A fragment that exists but is not resumed therefore gives null, just as the present condition gives false for it.

The chooser lookup consumes what it reads, so it must not run again after it has succeeded. Take a first pass with no started activities: the sequence is empty and the result is null, now as before. If a later pass finds an ACTION_VIEW intent followed by an ACTION_CHOOSER one, the present lines put the chooser into the var, and the new lines return that same intent. The helper calls the lookup once per evaluation of the condition, exactly as often as the assignment runs today, so it adds no extra draining. The mail is then read from the chooser without unwrapping the chooser first.

If a value never arrives, the outcome depends on how app.idleUntil ends, which is still worth checking. Should it return quietly at a limit, the helper must not hand out null, so it finishes with checkNotNull. The test then still fails at that step, with an IllegalStateException in place of the NullPointerException that the double bang on the chooser or the fragment gives. If app.idleUntil throws by itself, nothing changes there.

No assertion should move to a weaker place or vanish. The title check stays between finding the button and clicking it, and the checks on the mail are untouched. The tests themselves pin the behaviour, so no new case is needed. The comments on the listener, the drained activities and the resumed fragment explain why each wait exists, so they stay, and the one on the button should add that the clickable node is the thing waited for.

@@ -49,34 +49,46 @@
      */
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /**
+     * Waits through app.idleUntil until find gives a value, and returns that value. A find that
+     * gives null means "not ready yet".
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        app.idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun theSettingsRowOpensTroubleshootingAndAnotherIssueMailsDiagnostics() {
         app.startApplication()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // Navigating before the nav graph has a destination would fail, so the test waits for one
         // first.
-        app.idleUntil { landing.navController?.currentDestination != null }
-        landing.navController!!.navigate(R.id.fragment_settings)
+        await { landing.navController?.takeIf { it.currentDestination != null } }.navigate(R.id.fragment_settings)
         val row = landing.window.decorView
         // A click before the row has its listener would do nothing, so the test waits for one.
-        app.idleUntil { row.findViewById<View>(R.id.settings_feedback)?.hasOnClickListeners() == true }
-        row.findViewById<View>(R.id.settings_feedback).performClick()
+        await { row.findViewById<View>(R.id.settings_feedback)?.takeIf { it.hasOnClickListeners() } }.performClick()
         app.idleUntil { landing.navController?.currentDestination?.id == R.id.fragmentFeedback }
         assertEquals(R.id.fragmentFeedback, landing.navController?.currentDestination?.id)
 
         val another = landing.getString(R.string.feedback_btn_another_issue)
-        app.idleUntil { nodes(row).any { it.says(another) } }
+        // Of the nodes with the button's text, only one that carries an OnClick action can be
+        // clicked, so the test waits for that one.
+        val button = await { nodes(row).firstOrNull { it.says(another) && SemanticsActions.OnClick in it.config } }
         assertTrue(nodes(row).any { it.says(landing.getString(R.string.feedback_title)) })
-        // Of the nodes with the button's text, only one that carries an OnClick action can be
-        // clicked.
-        nodes(row).first { it.says(another) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        button.config[SemanticsActions.OnClick].action!!()
 
-        var chooser: Intent? = null
         // generateSequence drains the started activities until none is left, so the chooser is
         // found even if other activities were started before it.
-        app.idleUntil { chooser = generateSequence { shadowOf(landing).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        val chooser = await {
+            generateSequence { shadowOf(landing).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        }
         // The chooser carries the real send intent in EXTRA_INTENT.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("diagnostics.json", mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
         // The file in filesDir must have the same name as the attached stream; its app version key
@@ -90,18 +102,16 @@
     fun aChosenRegionClosesTheScreenWithoutAMail() {
         app.startApplication()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        app.idleUntil { landing.navController?.currentDestination != null }
-        landing.navController!!.navigate(R.id.fragmentFeedback)
-        var feedback: FeedbackFragment? = null
-        app.idleUntil {
-            // The feedback fragment is a child of the landing's host fragment, and the event is
-            // only sent once it is resumed.
-            feedback = landing.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FeedbackFragment>().firstOrNull()
-            feedback?.isResumed == true
+        await { landing.navController?.takeIf { it.currentDestination != null } }.navigate(R.id.fragmentFeedback)
+        // The feedback fragment is a child of the landing's host fragment, and the event is only
+        // sent once it is resumed.
+        val feedback = await {
+            landing.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<FeedbackFragment>().firstOrNull()?.takeIf { it.isResumed }
         }
         // The handler is called directly with a Queensland region, as when a region is chosen
         // while the screen is open.
-        feedback!!.onDomainSelectedEvent(RegionState(LocationRegion(AustralianState.QLD, null, null, false)))
+        feedback.onDomainSelectedEvent(RegionState(LocationRegion(AustralianState.QLD, null, null, false)))
         app.idleUntil { landing.navController?.currentDestination?.id != R.id.fragmentFeedback }
         // Draining every started activity shows that no chooser was started at any point.
         assertNull(generateSequence { shadowOf(landing).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER })
